The WallpaperViewModel tests that call refreshMaterialsData can pass without the refresh having loaded anything. The empty catalogue and the catalogue without modules are both checked for failure right after an earlier failure, and the shrunken catalogue is checked for success right after an earlier success, so a leftover state satisfies them. The claim that selecting a tab needs no new load is not really tested either. Please make each refresh check provable only by a fresh load, cover both flows in every failure case, and give the separate behaviours their own tests, keeping every existing check.

The weak point is the combination of awaitResult and the order of the scenarios. awaitResult waits until the resource flow is anything other than Loading, which is sound for a view model that has just been built. After refreshMaterialsData it is only sound if the refresh puts the flow back to Loading before it returns. That is decided in the view model and still has to be checked there, and a test of refreshing should not depend on it silently.

The failure test shows the effect most clearly. It starts without a materials.json, gets a 404 and sees FetchFailed. It then writes "[]", refreshes, and again asserts that the state is FetchFailed. If the refresh did nothing at all, the flow would still hold the FetchFailed from the 404 and the assertion would pass. The entry with an empty basic_modules array comes next and has the same problem, because a third FetchFailed looks exactly like the first two.

The selection test has the mirror image of this. After tab 13 is selected the resource flow holds FetchSucceed, then a catalogue with the single module 风景 is written, and the assertion after the refresh asks for FetchSucceed again. Only the index check, which expects 0 after 2, depends on the new catalogue, and it could be read too early if awaitResult returned on the old state.

There is also a gap between the header comment and the assertions. The header says that an error, an empty catalogue or one without modules fails both flows. The tab flow is checked for FetchFailed only in the 404 case, while the other two cases look at the resource flow alone.

I considered making awaitResult stricter, for example by first waiting for Loading and then for the end of Loading. That would be fragile, because a StateFlow conflates values and a quick load could pass through Loading between two polls. The test would then time out although the view model behaves correctly. Waiting for the expected end state avoids this, provided that the state before the refresh is a different one.

So the ordering matters as much as the waiting. In the new refresh test, good and failing catalogues alternate. The view model first loads the stub catalogue, then meets "[]" and must fail, then gets the stub back and must recover, and the same happens with the entry that has no modules. Every refresh has to change the outcome, so a refresh that does nothing can no longer satisfy any of these steps.

Take "[]" as the example. Under the present lines the state before the refresh is FetchFailed and the expected state is FetchFailed, so a dead refresh passes. Under the new lines the state before is FetchSucceed with the tabs 风景, 城市 and 动物, and the test waits for FetchFailed in both flows. A dead refresh leaves FetchSucceed in place and the assertions after the wait reject it.

The shrunken catalogue cannot use the same trick, because both loads succeed. There the tab labels tell the two loads apart: three labels before the refresh and only 风景 after it. The success helper therefore takes the expected labels and waits until the tab flow carries exactly those, together with a FetchSucceed in the resource flow. Only then does the test read currentSelectedTabIndex and expect 0.

Both helpers assert the states again after waitFor. How waitFor behaves on a timeout is defined elsewhere; it probably throws, but I do not want the strength of these checks to rest on that. The repeated assertions also make the failing condition readable in the test report. I wait for both flows in one condition because I do not know in which order the view model publishes them, and reading the second flow straight after the first could catch it mid-change.

For tab selection, the header claims that no new load happens, and the folder offers a simple way to test this. Once the first load is done, the test deletes materials.json. The 404 test already establishes that the server answers 404 without that file, so a selection that went back to the server could not end in success. Selecting 13 must still yield tiles 301 to 303, which can then only come from data already held.

This check has a limit. If changeSelectTab started a load in the background without showing Loading, awaitResult could return the right list before the 404 arrived. A reload that shows Loading, or one that replaces the list with what the server returns, is caught. Ruling out the silent kind would need a count of requests, and I see nothing in these lines that offers one, so I accept the limit.

I split the long scenarios while I am at it, since the refresh steps need their own starting state anyway. The index reset gets a test that loads the stub, selects tab 13 and confirms index 2 before it refreshes. The 404 case keeps its assertions on both flows and on the stored wallpaper_load statistic, under a name that says just that. The refresh test also ends with a deleted catalogue, so the path from a good load to an HTTP error is covered too.

The path from success to failure is the one new demand on the view model. The header states without qualification that these catalogues fail both flows, so I take that as the intended behaviour for a refresh as well. If the view model instead kept the old tabs after a failed refresh, the new test would show it, and that would contradict the documented behaviour rather than be a fault in the test.

The remaining adjustments are small. The path of materials.json is now needed for writing, copying and deleting, so it becomes one property next to the data folder. The comment on awaitResult should say why it is unsuitable after a refresh, otherwise the next refresh test would probably reach for it again. The header gains a sentence about each refresh changing the tabs or the outcome, because that ordering is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * catalogue yields tabs and the first tab's wallpapers and records a load statistic. Selecting a
  * tab switches the shown list without a new load. An error, an empty catalogue or one without
  * modules fails both flows, and refreshMaterialsData loads again from whatever the folder holds at
- * that moment.
+ * that moment. Each refresh is made to change the tabs or the outcome, so the state an earlier load
+ * left cannot pass for the new one.
  */
 package com.cs.bd.qixingbizhi.main.viewmodel
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperViewModelTest {
     private val data = Files.createTempDirectory("genius").toFile()
+    private val catalogue = File(data, "materials.json")
 
     @get:Rule
     val server = GeniusServerRule(data.toPath())
@@ -43,7 +45,8 @@
 
     /**
      * Polls until the resource flow leaves Loading and returns the state it settled in. Callers
-     * cast or test that state for the expected outcome.
+     * cast or test that state for the expected outcome. After a refresh it may be the state the
+     * previous load left, so refreshes are checked with the assertBothFlows functions instead.
      */
     private fun WallpaperViewModel.awaitResult(): WallpaperResDataState {
         waitFor { getWallpaperResDataStateFlow().value != WallpaperResDataState.Loading }
@@ -53,7 +56,34 @@
     /**
      * Overwrite is on, so this also replaces a materials.json a test wrote earlier.
      */
-    private fun serveCatalogue() = File("stubs/genius/materials.json").copyTo(File(data, "materials.json"), true)
+    private fun serveCatalogue() = File("stubs/genius/materials.json").copyTo(catalogue, true)
+
+    /**
+     * Waits for both flows to fail. Proves a new load only if the one before it succeeded.
+     */
+    private fun WallpaperViewModel.assertBothFlowsFail() {
+        waitFor {
+            getWallpaperTabDataStateFlow().value is WallpaperTabDataState.FetchFailed &&
+                getWallpaperResDataStateFlow().value is WallpaperResDataState.FetchFailed
+        }
+        assertTrue(getWallpaperTabDataStateFlow().value is WallpaperTabDataState.FetchFailed)
+        assertTrue(getWallpaperResDataStateFlow().value is WallpaperResDataState.FetchFailed)
+    }
+
+    /**
+     * Waits for both flows to succeed with exactly these tabs, which tells two good loads apart.
+     */
+    private fun WallpaperViewModel.assertBothFlowsLoad(vararg labels: String) {
+        waitFor {
+            val state = getWallpaperTabDataStateFlow().value
+            state is WallpaperTabDataState.FetchSucceed &&
+                state.tabList.map { it.label } == labels.toList() &&
+                getWallpaperResDataStateFlow().value is WallpaperResDataState.FetchSucceed
+        }
+        val tabs = getWallpaperTabDataStateFlow().value as WallpaperTabDataState.FetchSucceed
+        assertEquals(labels.toList(), tabs.tabList.map { it.label })
+        assertTrue(getWallpaperResDataStateFlow().value is WallpaperResDataState.FetchSucceed)
+    }
 
     @Test
     fun loadsTheWallpaperCategoryTabsAndTheFirstTabsWallpapers() {
@@ -82,6 +112,10 @@
         val viewModel = newViewModel()
         viewModel.awaitResult()
 
+        // Without the file the server answers 404, so a selection that loaded again could not
+        // succeed.
+        assertTrue(catalogue.delete())
+
         // 13 is a tab id, not an index. It selects the third tab, so the index becomes 2 and tiles
         // 301 to 303 show.
         viewModel.changeSelectTab(13)
@@ -93,40 +127,59 @@
         // An unknown id leaves the selection where it was.
         viewModel.changeSelectTab(99)
         assertEquals(2, viewModel.currentSelectedTabIndex)
+    }
+
+    @Test
+    fun refreshSelectsTheFirstTabWhenTheSelectedIndexIsGone() {
+        serveCatalogue()
+        val viewModel = newViewModel()
+        viewModel.awaitResult()
+        viewModel.changeSelectTab(13)
+        viewModel.awaitResult()
+        assertEquals(2, viewModel.currentSelectedTabIndex)
 
         // The new catalogue has a single module, so after refresh the old index 2 no longer exists
         // and the selection resets to 0.
-        File(data, "materials.json").writeText(
+        catalogue.writeText(
             """[{"id":1,"name":"精选壁纸","superscript":2,"basic_modules":[{"id":11,"name":"风景","resources":[],"create_time":1,"update_time":1}]}]"""
         )
         viewModel.refreshMaterialsData()
-        assertTrue(viewModel.awaitResult() is WallpaperResDataState.FetchSucceed)
+        viewModel.assertBothFlowsLoad("风景")
         assertEquals(0, viewModel.currentSelectedTabIndex)
     }
 
     @Test
-    fun anErrorOrAnEmptyCatalogueFailsBothFlowsAndRefreshReloads() {
+    fun aMissingCatalogueFailsBothFlowsAndRecordsTheHttpError() {
         val viewModel = newViewModel()
         // There is no materials.json yet, so the server answers 404 and both flows fail. The
         // stored statistic then begins with the HTTP error text.
         assertTrue(viewModel.awaitResult() is WallpaperResDataState.FetchFailed)
         assertTrue(viewModel.getWallpaperTabDataStateFlow().value is WallpaperTabDataState.FetchFailed)
         assertTrue(StatisticsManager.getStoredEvents().last().startsWith("104||wallpaper_load||HTTP 404"))
+    }
 
-        // An empty array fails as well.
-        File(data, "materials.json").writeText("[]")
+    @Test
+    fun refreshLoadsWhateverTheFolderHoldsAtThatMoment() {
+        serveCatalogue()
+        val viewModel = newViewModel()
+        viewModel.assertBothFlowsLoad("风景", "城市", "动物")
+
+        // An empty array fails, and so does a catalogue whose only entry has no basic modules.
+        val failing = listOf("[]", """[{"id":2,"name":"热门头像","superscript":0,"basic_modules":[]}]""")
+        for (json in failing) {
+            catalogue.writeText(json)
+            viewModel.refreshMaterialsData()
+            viewModel.assertBothFlowsFail()
+
+            // With the stub catalogue back, a refresh recovers both flows.
+            serveCatalogue()
+            viewModel.refreshMaterialsData()
+            viewModel.assertBothFlowsLoad("风景", "城市", "动物")
+        }
+
+        // An HTTP error fails a refresh just as it fails the first load.
+        assertTrue(catalogue.delete())
         viewModel.refreshMaterialsData()
-        assertTrue(viewModel.awaitResult() is WallpaperResDataState.FetchFailed)
-
-        // So does a catalogue whose only entry has no basic modules.
-        File(data, "materials.json").writeText("""[{"id":2,"name":"热门头像","superscript":0,"basic_modules":[]}]""")
-        viewModel.refreshMaterialsData()
-        assertTrue(viewModel.awaitResult() is WallpaperResDataState.FetchFailed)
-
-        // With the stub catalogue back, a refresh recovers both flows.
-        serveCatalogue()
-        viewModel.refreshMaterialsData()
-        assertTrue(viewModel.awaitResult() is WallpaperResDataState.FetchSucceed)
-        assertTrue(viewModel.getWallpaperTabDataStateFlow().value is WallpaperTabDataState.FetchSucceed)
+        viewModel.assertBothFlowsFail()
     }
 }
